When a space list is turned into its REST form and the source data has gaps, nothing in the server log says which list was affected or what was wrong. A list type that cannot be found reaches the client as a bare message with the original cause lost. A missing modified or created date ends in an anonymous null pointer failure. Unresolved creators or modifiers and absent column definitions pass in silence. Administrators should be able to trace each of these cases to a list id from the log, while responses and exceptions stay exactly as they are.

The constructor that takes an LSList is where data from the list back end becomes REST output, and it makes several assumptions about that data. When one of them does not hold, the result is either an exception that carries too little or a field that is quietly null. In neither case does this code leave a trace, so somebody looking at a failed or thin response has to guess which list was involved and which part of it was incomplete.

The clearest loss is in the catch block for ObjectNotFoundException. It builds a NotFoundException from e.getErrorMessage() and lets go of e itself, so the stack trace and any nested cause disappear at that point. The list id is not added either. I want to write both to the log just before the throw. Passing the cause into NotFoundException would be the other obvious route, but I would have to check that it has a constructor for that, and how the framework renders such an exception. Logging at the point of translation needs neither answer and leaves the thrown object as it is today.

The dates are the second weak spot. The existing comment says that the source list must have modified and created dates, because the Calendar values are converted with getTime. Nothing checks this, so a null from getModified or getCreated becomes a NullPointerException at the conversion. Its stack trace gives a line number but no list id. I do not want to make the missing date acceptable here: that would alter the result, and the modified date may well matter elsewhere, probably for caching. So the code names the absent date in the log and then runs into the same failure as before.

Take a list with id "L1" that has a modified date and no created date. Under the present lines, setModified succeeds and lsList.getCreated().getTime() then throws a NullPointerException, with nothing that mentions L1. Under the new lines, a warning reading "List L1 has no created date" is written first, and the same exception follows at the same call. If both dates are absent, both warnings appear, because the two checks run together ahead of the first conversion. That is better than learning about the second gap only after the first is repaired.

The person lookups are a milder case. GetPersonByLoginId probably returns null when no user matches; ListHypermediaGenerator does test getAuthor() against null before it adds links, which points the same way. The author is then simply absent from the usable output. For list "L1" with creator "exuser" and no matching person, the present lines store null and say nothing. The new lines store the same null and record "List L1: no person found for creator login id exuser". If the login id itself is null, the text ends in "null", which tells a list without a creator id apart from an id that no longer resolves.

The levels need some thought, since lists are presumably read often. A missing list type, a missing date and missing column definitions all mean that the list is damaged or unusable in some respect, so they go out as WARNING. An unresolved person is different: accounts get removed in the normal life of a system, and a warning on each read of an old list would bury the useful ones. Those records go out as FINE, which the usual default configuration does not print. A list without a scope gets no record at all, because the code already treats that as a regular case with its own null check.

For column definitions, the comment beside the null check already says that a null column list leaves columns null and that callers such as Row need it set. The failure then shows up far from its origin. A warning right after lsListType.getColumns() ties it to the list while the id is still at hand. An empty list is not null and gives no record, which fits the comment's statement that it yields an empty MetaColumns.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static final field, so JAXB does not treat it as a property and the propOrder on the class needs no matching entry. Two small private methods hold the null tests and message texts, which keeps the constructor readable and the wording uniform. Both read the id field, so they must run after setId; all their calls do. In the catch block no field is assigned yet, so the id comes from lsList.getId() instead.

Callers notice no difference apart from the log. SpacesListService and ListSearch both build SpacesList from an LSList, and they get the same objects and the same exceptions. A complete list produces no records. The additional cost is one more call each to getModified and getCreated, plus a few null comparisons.

A test should attach a handler to the logger named after the class, with its level lowered to FINE, and feed the constructor stubbed lists. It should pin down that a missing type gives one WARNING carrying the list id and the ObjectNotFoundException as its thrown value, while NotFoundException still comes out. It should also check that a missing created date is named before the NullPointerException, that an unresolved creator is reported at FINE and not higher, that a null column list warns while an empty one does not, and that a healthy list logs nothing.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -33,6 +35,9 @@
                       "created", "modifier", "modifiedByUser", 
            "modified", "columns"})
 public class SpacesList extends Linked {
+    // Static, so it is not part of the XML or JSON output.
+    private static final Logger LOGGER = Logger.getLogger(SpacesList.class.getName());
+
     public SpacesList() {
     }
 
@@ -59,6 +64,9 @@
         try {
             lsListType = lsList.getListType();
         } catch (ObjectNotFoundException e) {
+            // Only the message travels on in the new exception, so the list id and the cause are
+            // logged here. The id field is not set yet and is read from the source list.
+            LOGGER.log(Level.WARNING, "List type not found for list " + lsList.getId(), e);
             throw new NotFoundException(e.getErrorMessage());
         }
 
@@ -66,7 +74,10 @@
         this.setName(lsList.getName());
         this.setDescription(lsList.getDescription());
         // The Calendar values are converted with getTime, so the source list must have modified
-        // and created dates.
+        // and created dates. An absent date still fails at its conversion, but both are checked
+        // first so that the log names the list and every date it lacks.
+        this.logIfMissing("modified date", lsList.getModified());
+        this.logIfMissing("created date", lsList.getCreated());
         this.setModified(lsList.getModified().getTime());
         this.setModifier(lsList.getModifier());
         // The person lookup reads the modifier through the getter, so setModifier must run first.
@@ -76,6 +87,10 @@
         this.setCreator(lsList.getCreator());
         this.setAuthor(PersonReference.GetPersonByLoginId(this.getCreator()));
 
+        // An unresolved person is left null in the output; the log keeps the login id.
+        this.logIfUnresolved("modifier", this.getModifier(), this.getModifiedByUser());
+        this.logIfUnresolved("creator", this.getCreator(), this.getAuthor());
+
         // When the list has no scope, the scope field stays null.
         if (lsList.getScope() != null) {
             Scope scope = new Scope();
@@ -85,6 +100,7 @@
         }
 
         List<LSListColumn> lsColumns = lsListType.getColumns();
+        this.logIfMissing("column definitions", lsColumns);
         // A null column list leaves columns null, so getColumn returns null and callers that read
         // getColumns().getItems(), such as Row, need it set. An empty list gives an empty
         // MetaColumns.
@@ -196,6 +212,25 @@
 
     public void setColumns(MetaColumns columns) {
         this.columns = columns;
+    }
+
+    // Logs a warning that names a part the source list should have but lacks. It only reports;
+    // the caller goes on with the null value as it would without the check. The id must be set
+    // before this is called.
+    private void logIfMissing(String part, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "List {0} has no {1}", new Object[] { id, part });
+        }
+    }
+
+    // Logs a creator or modifier login id for which the person lookup gave nothing. Accounts can
+    // be removed while their lists live on, so this is kept at FINE and does not fill the log
+    // each time such a list is read. The id must be set before this is called.
+    private void logIfUnresolved(String role, String loginId, PersonReference person) {
+        if (person == null) {
+            LOGGER.log(Level.FINE, "List {0}: no person found for {1} login id {2}",
+                       new Object[] { id, role, loginId });
+        }
     }
 
     private String id; // the list id
